Tapping a check icon on the sign-up list can pick the wrong player, or a row that no longer exists, if the list has changed since that row was drawn. A tap must always apply to the player shown, and do nothing if that player is gone.

The check icon's listener captures the position from the moment the row is bound and hands that number to onItemChecked whenever the tap comes. That is right only while the member keeps the same place in the list. CompetitionSignUpActivity passes its mItemList to the constructor and passes mItemList again to updateList, so the adapter and the activity probably work on one shared list. Any change made to it in place takes effect at once, while the rows on screen keep their old listeners until they are bound again.

Take members A, B and C bound at 0, 1 and 2, with A then removed before a redraw. Tapping B reports 1 today, which is now C, so the wrong player is chosen. Tapping C reports 2, which is past the end of a two-element list and would probably make the listener fail if it indexes with it. With the lookup done at tap time, B reports 0 and C reports 1. If the list has been emptied, the present code still reports the old number; the new code finds nothing and makes no call.

I capture the bound item, which is already at hand in getView, and find its place when the tap arrives. Passing the member itself through IOnItemCheckedListener would be more direct, but it would break the activity that implements the interface. Checking only that the old position is in range would stop the overrun and still choose C for B. I compare by identity and not with indexOf, because I would have to check how TeamMember defines equality, and the row was bound to one particular object.

There are two consequences for callers. If the list is refilled with new objects for the same players, a tap on a row not yet redrawn is ignored until it is bound again, which is safer than guessing. If the same object sits in the list twice, the first position is reported, though both rows share one check state anyway. In an unchanged list of distinct members the reported position is the same as now. A test should bind a row, remove an earlier member without redrawing, click the icon and expect the shifted position, then clear the list and expect no call.

@@ -125,14 +125,16 @@
             holder.mTextViewLeader.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so it captures this bind's position; a recycled icon
-        // therefore reports the row it now shows.
+        // A new listener is set on each bind so it captures this bind's member. The caller may
+        // change the shared list before the row is redrawn, so the position is looked up only
+        // when the icon is tapped.
         holder.mImageViewCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemChecked(position);
+                int currentPosition = findPosition(item);
+                if (mListener != null && currentPosition >= 0) {
+                    mListener.onItemChecked(currentPosition);
                 }
             }
         });
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Returns the position this very member object has in the list now, or -1 if it has left it.
+     */
+    private int findPosition(TeamMember item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views found once per inflated row; the avatar is reached through getImageView(0)
      * from the superclass.
      */
